The ticket list does not always respect what the traveller picks. When one bus company's name is part of another's, the shorter one can be missing from the company filter, or its tickets disappear when only the longer one is unchecked. Departure times are also handled inconsistently. Ordering by departure puts 9:15 after 10:00, and a single ticket with a missing or unreadable time makes the whole filter fail. Each listed company should control its own tickets, times should be ordered as times, and tickets without a usable time should stay in the list, placed last when ordering by departure.

The filter depends on two fields of a ticket, CompanyPersianName and DepartureTime, the sort by departure depends only on the second, and both treat them as loose text. For company names, that means substring checks. For times, the filter turns the leading part into a number while the sort compares raw strings. Each choice works on tidy data and gives a wrong answer or an exception on data that is only slightly different, so I want one rule for companies and one reading of times.

I start with the company items. While the list is built, a new item is skipped if the id of a child already present contains the new id. The comment says the aim is to collapse two entries with the same value, but contains does more than that. If the options arrive as "ABC" and then "AB", "ABC".contains("AB") is true, exists becomes true, and "AB" never gets an entry. The traveller cannot choose that company at all.

The filter has the matching flaw. It walks every company child, and any child whose id contains the ticket's company name and whose model is false hides the ticket. Suppose the options arrive the other way round, so both "AB" and "ABC" are listed. With "AB" checked and "ABC" unchecked, a ticket from "AB" matches both children. The second match sets show to false and the ticket is gone, although its own company is still checked. A checked match never restores it, so no setting of the "AB" entry helps.

Fixing only one of these is not enough. Using equality when building the list gives "AB" its own entry, but the filter would still let "ABC" hide its tickets. Fixing only the filter leaves "AB" without an entry whenever the longer name comes first, and its tickets stay tied to the other company. Both places therefore need the same notion of an exact match, and I want a single small lookup that returns the child whose id equals a given name, or null if there is none.

The obvious next step would be to drop contains from the filter altogether. I don't want to go that far. The id comes from the option's value and the ticket's name from a different field, and the existing substring check suggests the value may sometimes carry more text than the name. Strict equality could then turn a working filter into one that hides nothing. So an exact match decides alone when it exists, and otherwise the substring rule applies as it does now, including that any unchecked containing child hides the ticket.

With that rule, the "AB" ticket with "AB" checked and "ABC" unchecked finds its own child, reads model as true and is kept. If "AB" is unchecked instead, it is hidden, whatever "ABC" says. A ticket from "ABC" behaves as before, because "AB" does not contain "ABC" and could never have matched it. A ticket whose company matches no child at all is still kept.

Now the times. The filter splits DepartureTime at the colon and passes the first part to Integer.valueOf. For "14:45" that gives 14 and the right slot. For an empty string it throws NumberFormatException, and a null value fails even earlier, at the split. Nothing in the method catches either, so one bad ticket costs the traveller the result for every ticket. The fragment assigns the return value of filtering straight to its shown list, so an exception there leaves it with no new list.

A ticket with an unreadable time cannot belong to any slot. The method already has a policy for tickets that match no child in a group, which is to keep them, and I follow it. Hiding such a ticket would remove something bookable for a reason the traveller cannot see. If the hour reads as -1 when it is unknown, this follows directly from the range check, because no slot starts below 0. The company group can still hide such a ticket, as it should.

The sort has a quieter problem. Both departure orders call compareTo on the strings, which agrees with clock order only when hours are zero-padded. "09:15" does come before "10:00", but "9:15" does not, because '9' is greater than '1'. So the earliest-first order puts 9:15 after 10:00, and the latest-first order puts it before 10:00. The filter reads the same "9:15" correctly as hour 9, so the two features disagree about one ticket.

Comparing the hour as a number and then the minutes fixes this: 9 is less than 10, so "9:15" leads when ascending and follows when descending. I considered reducing a time to total minutes, but keeping the two parts separate avoids multiplying an unchecked hour and lets the filter use the hour on its own. A value such as "14" or "14:xx" still has hour 14 for the filter, exactly as now, because the missing minutes matter only when ordering within that hour.

When hour and minutes are equal I fall back to comparing the text. That keeps today's order for values that also carry seconds, such as "14:45:10" and "14:45:30", where treating them as equal would lose a distinction the current code makes. For zero-padded hours and minutes the result is the same as the plain string comparison, so data that already sorts correctly is not reordered.

Unreadable times need a fixed position. If I simply negated the ascending result for the descending order, they would go from one end to the other, and one of the two orders would open with tickets that show no usable time. So the check for exactly one unreadable hour comes before the direction is applied and always puts that ticket last. When both are unreadable, only the text is compared, in the chosen direction, and the minutes are ignored because they mean nothing without an hour. A null time counts as empty text there. These steps form a consistent ordering, which Collections.sort needs.

The signatures of filtering, sorting and create_filter_list stay as they are, so the fragment's calls still compile. What a caller will notice is an extra company entry in the overlapping case, tickets that follow their own entry, and the new time behaviour. Step 1 keeps its price comparison and step 2 still leaves the order alone. I do not want to guess a meaning for step 2 here, since whatever supplies the type may rely on it doing nothing. The descriptions of filtering and sorting have to state the new rules, because the current one for filtering speaks of any matching child.

Tests should pin the company cases in both list orders: "ABC" before "AB" yields two entries, a repeated "AB" yields one, and unchecking "ABC" leaves "AB" tickets in place. One case with only a containing id should confirm the substring rule survives. For times, I would sort "10:00", "9:15" and an empty value with steps 3 and 4 and expect 9:15, 10:00, empty and then 10:00, 9:15, empty. Filtering the same three with the 8 to 11 slot unchecked should leave only the empty one.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class BusTicketListPresenter implements RetrofitConnectToServer {
+    // Stands for an hour or minute that is missing from DepartureTime or is not a number there. It
+    // lies below every time slot, so it never matches one.
+    private static final int UNKNOWN_TIME = -1;
+
     Context context;
     BusInterface.BusTicketListFragment views;
 
@@ -191,18 +195,9 @@
             FilterListItem.id = item.value;
             FilterListItem.title = item.title;
 
-            // skip companies already listed
-            boolean exists = false;
-            // An item is skipped when an earlier child's id contains the new id, so two entries
-            // with the same value yield a single child.
-            for (FilterList childrenItem : group1.children) {
-                if (childrenItem.id.contains(FilterListItem.id)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-
+            // Only an item whose value equals an id already listed is skipped; a company whose
+            // name is merely part of a longer one gets a child of its own.
+            if (findCompany(group1.children, FilterListItem.id) == null) {
                 group1.children.add(FilterListItem);
             }
         }
@@ -215,10 +210,25 @@
     }
 
     /**
+     * Returns the child whose id is exactly the given company name, or null when there is none.
+     */
+    private FilterList findCompany(List<FilterList> children, String name) {
+        for (FilterList childrenItem : children) {
+            if (childrenItem.id.equals(name)) {
+                return childrenItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps a ticket unless some matching filter item is unchecked: in each group, any child that
      * matches the ticket and has model false hides it, and a checked match never undoes that. A
-     * ticket that matches no child in a group is kept. Returns a new list and leaves BusTicketList
-     * unchanged.
+     * ticket that matches no child in a group is kept, which includes a ticket without a readable
+     * departure hour in the time group. In the company group a child whose id equals the ticket's
+     * CompanyPersianName is its only match; ids that merely contain the name count only when there
+     * is no such child. Returns a new list and leaves BusTicketList unchanged.
      */
     public List<BusList> filtering(List<BusList> BusTicketList, List<FilterGroup> filterGroupList) {
         List<BusList> result_final = new ArrayList<>();
@@ -228,36 +238,14 @@
             for (FilterGroup filterGroupItem : filterGroupList) {
                 switch (filterGroupItem.field) {
                     case "Busco": {
-                        for (FilterList filterListItem : filterGroupItem.children) {
-                            // A company child matches when its id contains the ticket's
-                            // CompanyPersianName.
-                            if (filterListItem.id.contains(ticketItem.CompanyPersianName)) {
-                                if (filterListItem.model) {
-
-                                } else {
-                                    show = false;
-
-                                }
-                            }
-
+                        if (!isCompanyShown(ticketItem, filterGroupItem.children)) {
+                            show = false;
                         }
                         break;
                     }
                     case "FilterTime": {
-
-                        // Only the part before the first ':' is used, so '14:45' gives hour 14 and
-                        // falls in the [14, 20) slot; a value without a numeric leading part makes
-                        // Integer.valueOf throw NumberFormatException, which is not caught here.
-                        int hour = Integer.valueOf(ticketItem.DepartureTime.split(":")[0]);
-                        for (FilterList filterListItem : filterGroupItem.children) {
-                            if (hour >= filterListItem.start_time && hour < filterListItem.end_time) {
-                                if (filterListItem.model) {
-
-                                } else {
-                                    show = false;
-
-                                }
-                            }
+                        if (!isTimeShown(ticketItem, filterGroupItem.children)) {
+                            show = false;
                         }
                         break;
                     }
@@ -276,10 +264,47 @@
     }
 
     /**
+     * Tells whether the company children let the ticket through. The child that carries exactly the
+     * ticket's company name decides alone, so a longer name that contains it has no say.
+     */
+    private boolean isCompanyShown(BusList ticketItem, List<FilterList> children) {
+        FilterList company = findCompany(children, ticketItem.CompanyPersianName);
+        if (company != null) {
+            return company.model;
+        }
+
+        // Without an exact match, every child whose id contains the name counts as a match.
+        for (FilterList filterListItem : children) {
+            if (filterListItem.id.contains(ticketItem.CompanyPersianName) && !filterListItem.model) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the time children let the ticket through. Only the hour is used, so '14:45'
+     * falls in the [14, 20) slot; an unreadable hour falls in no slot and lets the ticket through.
+     */
+    private boolean isTimeShown(BusList ticketItem, List<FilterList> children) {
+        int hour = timePart(ticketItem, 0);
+        for (FilterList filterListItem : children) {
+            if (hour >= filterListItem.start_time && hour < filterListItem.end_time
+                    && !filterListItem.model) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Sorts result in place and returns that same list: mStep 1 orders by totalPriceFinal
      * ascending, 3 by DepartureTime ascending and 4 by DepartureTime descending, and any other
-     * value, 2 included, leaves the order unchanged. Lists with zero or one element are returned
-     * as they are.
+     * value, 2 included, leaves the order unchanged. Departure times are ordered as times, so
+     * '9:15' comes before '10:00', and tickets without a readable hour come last for both 3 and 4.
+     * Lists with zero or one element are returned as they are.
      */
     public List<BusList> sorting(int mStep, List<BusList> result) {
         if (result.size() > 1) {
@@ -293,9 +318,7 @@
                     Collections.sort(result, new Comparator<BusList>() {
                         @Override
                         public int compare(BusList amp1, BusList amp2) {
-                            // DepartureTime is compared as a string, character by character, so
-                            // '09:15' sorts before '10:00'.
-                            return amp1.DepartureTime.compareTo(amp2.DepartureTime);
+                            return compareDeparture(amp1, amp2, false);
                         }
                     });
                     break;
@@ -304,7 +327,7 @@
                     Collections.sort(result, new Comparator<BusList>() {
                         @Override
                         public int compare(BusList amp1, BusList amp2) {
-                            return amp2.DepartureTime.compareTo(amp1.DepartureTime);
+                            return compareDeparture(amp1, amp2, true);
                         }
                     });
                     break;
@@ -314,4 +337,51 @@
 
         return result;
     }
+
+    /**
+     * Compares two tickets by hour, then by minute, then by the text of DepartureTime, which keeps
+     * times that differ only in their seconds in order.
+     */
+    private int compareDeparture(BusList first, BusList second, boolean latestFirst) {
+        int firstHour = timePart(first, 0);
+        int secondHour = timePart(second, 0);
+
+        // A ticket without a readable hour goes last whichever direction is asked for.
+        if ((firstHour == UNKNOWN_TIME) != (secondHour == UNKNOWN_TIME)) {
+            return firstHour == UNKNOWN_TIME ? 1 : -1;
+        }
+
+        int order = Integer.compare(firstHour, secondHour);
+        // Minutes mean nothing without an hour, so two unreadable times are compared as text only.
+        if (order == 0 && firstHour != UNKNOWN_TIME) {
+            order = Integer.compare(timePart(first, 1), timePart(second, 1));
+        }
+        if (order == 0) {
+            order = departureText(first).compareTo(departureText(second));
+        }
+
+        return latestFirst ? -order : order;
+    }
+
+    /**
+     * Reads one ':' separated part of DepartureTime, 0 for the hour and 1 for the minute, and
+     * returns UNKNOWN_TIME when that part is missing, negative or not a number.
+     */
+    private int timePart(BusList ticketItem, int index) {
+        String[] parts = departureText(ticketItem).split(":", -1);
+        if (index >= parts.length) {
+            return UNKNOWN_TIME;
+        }
+
+        try {
+            return Math.max(UNKNOWN_TIME, Integer.parseInt(parts[index].trim()));
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    // A ticket that came without a departure time is treated as having an empty one.
+    private String departureText(BusList ticketItem) {
+        return ticketItem.DepartureTime == null ? "" : ticketItem.DepartureTime;
+    }
 }
